A header written by pack cannot be read back as it stands. pack surrounds the fields with random padding, while unpack expects the serial at index 0, so handing it the packed array fills every field with wrong values and raises no error. Anyone holding such an array has to know the padding width and cut the payload out first.

Let the header class read a complete packed array directly and restore every field. An array of any other length should be refused with an IllegalArgumentException, leaving the fields untouched. Existing unpack calls and the layout pack produces must stay the same.

The two halves of this class do not meet. pack returns an array of 192 values whose fields begin at index 10, because it puts ten padding values in front. unpack sets its index to 0 and takes the serial from the first four values it finds. The class comment admits this: the input of unpack must begin at the serial rather than at the padding. So the class can write a form that it has no way of reading.

The failure is quiet, which makes it worth closing. Suppose a header is packed and the first four padding values happen to be 5, 17, 90 and 3. Passing that array to unpack today joins them low byte first and gives a serial of 0x035A1105, or 56234245, whatever the real serial was. The array is longer than unpack needs, so nothing runs off the end and no exception appears. Every later field is shifted by the same ten places, and since reading stops at index 168 while the packed fields run on to 178, the last ten characters are never looked at.

The knowledge needed to avoid this is the width of the leading padding, and at present it is a bare 10 inside pack. The class has constants for the total length and the payload length but none for the padding, and pack repeats 192 and 172 as literals instead of using the two it has. A caller who wants to cut out the payload must copy the number from a comment. I want the width to have one home that the writer and the reader share.

The most tempting short cut is to let unpack look at the array length and skip ten values when it sees 192. I reject that. An array of 192 values that starts at the serial is legal input for unpack today, with the tail ignored, and such a rule would silently change its meaning. LicenseChecker calls head.unpack(headerBytes), and what it gets must not depend on how long that array is. A separate method, unpackPadded, makes the caller say which form it holds.

I also considered a public variant of unpack that takes a start index. It would do the job, but it leaves the caller supplying the 10, which is the very detail that should stay inside the class. The start index is still the right mechanism underneath, so I put the field reading in a private readFields that takes it. unpack passes 0 and unpackPadded passes PADDING_LENGTH. The order of the fields then remains written down once for reading, and the two entry points cannot drift apart.

With that in place the same example comes out right. For a header whose serial is 0x01020304, the packed array holds 4, 3, 2 and 1 at indices 10 to 13. unpackPadded starts at index 10, skips the 5, 17, 90 and 3, and rebuilds 0x01020304. The character fields are then read from index 40 to index 178, which lies wholly before the tail padding at 182.

Length is the one thing the new method can check cheaply. The padding is random, so there is no marker to recognise, and an array with its padding already removed would otherwise be read ten places too far along. I therefore require exactly TOTAL_LENGTH values and throw IllegalArgumentException otherwise. An array of 172 values is refused with a message giving both 192 and 172. The check comes before any field is assigned, so a refused array leaves the header as it was. I do not add the same check to unpack, because shorter payloads that still cover the fields are accepted there now.

In pack I replace the literals with the constants. The tail length, written today as 20 minus the lead, becomes the total minus the payload minus the lead: 192 less 172 less 10, which is still 10. The tail still starts at 10 plus 172, that is 182. The layout is therefore unchanged, and KeyInstall, which calls header.pack(), gets an array of the same shape as before.

Some comments have to follow. The class comment should name the method that accepts the padded form, and the note above the length constants should describe the padding constant as well. The remark that the character fields start at index 30 and end at 168 holds only when reading begins at 0, so it has to be stated relative to the start index.

A test should fill every field with distinct values, including a negative key, a negative flags value and characters in the last positions of the text buffer, then pack it and read the result into a fresh header with unpackPadded, comparing all of them. A second case should copy the payload out from index 10 and check that unpack gives the same fields as ever. A third should pass arrays of 172, 191 and 193 values, expect the exception each time, and confirm that a header filled beforehand keeps its contents.

@@ -2,7 +2,8 @@
  * Converts a fixed set of header fields to and from an array of short values, each holding one
  * byte or one character. pack lays out a 192-value array with random padding around the fields.
  * unpack reads the same field order starting at index 0, so its input must begin at the serial
- * rather than at the padding that pack puts in front. Integers are stored low byte first.
+ * rather than at the padding that pack puts in front. unpackPadded takes the whole array as pack
+ * returns it and skips that padding itself. Integers are stored low byte first.
  */
 package com.aldazo.symphonia3;
 
@@ -12,11 +13,13 @@
 {
 
     /**
-     * These match the 192 and 172 that pack uses: 10 padding values, a 172-value payload area,
-     * then 10 more padding values.
+     * The layout that pack writes and unpackPadded reads: PADDING_LENGTH padding values, a payload
+     * area of PAYLOAD_LENGTH values, then PADDING_LENGTH more padding values, which together make
+     * TOTAL_LENGTH.
      */
     static final int TOTAL_LENGTH = 192;
     static final int PAYLOAD_LENGTH = 172;
+    static final int PADDING_LENGTH = 10;
     static final int FLAG_ONE = 1;
     static final int FLAG_TWO = 2;
     static final int FLAG_FOUR = 4;
@@ -65,9 +68,31 @@
         return i;
     }
 
+    // Reads the fields from an array that begins at the serial, with no padding in front.
     final void unpack(short data[])
     {
-        int i = 0;
+        readFields(data, 0);
+    }
+
+    /**
+     * Reads the fields from a complete array as pack returns it, skipping the leading padding.
+     * The padding is random and cannot be recognised, so the length is the only thing checked.
+     *
+     * @throws IllegalArgumentException if data does not hold exactly TOTAL_LENGTH values; the
+     *         fields are left as they were
+     */
+    final void unpackPadded(short data[])
+    {
+        if(data.length != TOTAL_LENGTH)
+            throw new IllegalArgumentException("Padded header must hold " + TOTAL_LENGTH
+                + " values, got " + data.length);
+        readFields(data, PADDING_LENGTH);
+    }
+
+    // Fills every field from data; start is the index of the lowest byte of the serial.
+    private void readFields(short data[], int start)
+    {
+        int i = start;
         serial = combineBytes(data[i + 0], data[i + 1], data[i + 2], data[i + 3]);
         i += 4;
         // flags takes two values, low byte first.
@@ -86,7 +111,7 @@
         keyF = combineBytes(data[i + 0], data[i + 1], data[i + 2], data[i + 3]);
         i += 4;
         // The integers fill the first 30 values (4 + 2 + 6 × 4), so the character fields start at
-        // index 30 and end at index 168.
+        // index start + 30 and end at index start + 168.
         for(int j = 0; j < tagBuffer.length; j++)
             tagBuffer[j] = (char)data[i++];
 
@@ -110,12 +135,12 @@
     // Writes the fields between random padding at both ends.
     final short[] pack()
     {
-        short data[] = new short[192];
-        // Fields start at index 10; k marks the start of the tail padding at 182, and j is its
-        // length of 10.
-        int i = 10;
-        int j = 20 - i;
-        int k = i + 172;
+        short data[] = new short[TOTAL_LENGTH];
+        // Fields start at index 10, where unpackPadded expects them; k marks the start of the tail
+        // padding at 182, and j is its length of 10.
+        int i = PADDING_LENGTH;
+        int j = TOTAL_LENGTH - PAYLOAD_LENGTH - i;
+        int k = i + PAYLOAD_LENGTH;
         // A new Random is created on each call, so the padding differs from one call to the next.
         Random random = new Random();
         for(int l = 0; l < i; l++)
